Taking the blurred screenshot of an activity only works when its window fills the screen. In split screen, or for an activity in a small window, the capture can throw because the area to cut out does not fit the captured image. It also allocates two full-size images to produce one a fifth as wide, and leaves drawing caching switched on for the window. The picture should cover the activity's own window below the status bar, at any window size, without those leftovers. Full-screen size, scale and blur must stay; slight pixel differences are fine. A window without layout may fail with a different exception.

takeScreenShot does its work in three stages. It switches on the drawing cache of the decor view and reads the cached bitmap, it cuts the part below the status bar out of that bitmap, and it scales the cut by 0.2 and blurs the result with radius 4. Each stage is reasonable for an activity that fills the screen, but the second mixes measurements that belong to different things.

The top of the cut is frame.top, which getWindowVisibleDisplayFrame reports in screen coordinates. The width and height come from the default display. The bitmap they are applied to is neither the screen nor the display; it is the activity's window, and its row 0 is the top of that window. The three agree only when the window starts at the top of the screen and is at least as large as the display reports.

Take the lower pane of a split screen, with a window 1080 wide and 900 tall that starts at screen row 1000. With no status bar inside that pane, frame.top is 1000, so the cut starts at row 1000 of a bitmap that has 900 rows. If the display reports 900 for the height, the cut height becomes 900 minus 1000, which is -100; if it reports 1920, the cut height is 920 and the cut would have to end at row 1920. Bitmap.createBitmap rejects both with an IllegalArgumentException.

An activity shown in a small window that floats in the middle of the screen fails for a related reason. The display width is larger than the width of the captured bitmap, so the cut sticks out on the right even if the vertical numbers happen to fit. The comment above the height calculation already admits that the size does not come from the bitmap, and that is the weakness I want to remove.

So the area has to be worked out in the window's own coordinates. I ask the decor view for its location on screen and subtract its row from frame.top. In the split example that gives 1000 minus 1000, a status bar height of 0. For a window that begins below the status bar the difference is negative, so I hold it at zero, because there is no strip to cut off.

For the right and bottom edges I considered taking the visible frame outright, which would be shorter. That frame shrinks when the soft keyboard is open, though, so a full-screen picture could come out shorter than it does today. I prefer to keep the display's width and height as limits and take the smaller of each and the decor view's own size. The split example then yields an area from row 0 to row 900, 1080 wide, whichever of the two display heights is reported, and a picture of 216 by 180.

The ordinary case must not move. With a 1080 by 1920 display, a decor view of at least that size at the screen's origin and a status bar of 60, the present cut is 1080 by 1860 and the scaled picture is 216 by 372. Under the new calculation the area runs from row 60 to row 1920, again 1080 by 1860, and rounding a fifth of each side gives the same 216 by 372. If the decor view extends further down than the display height, the bottom still stops at 1920.

The other half of the problem is how the pixels are obtained. At four bytes per pixel, the cache for that screen takes about 8.3 million bytes and the cut another 8 million, all to feed a result of roughly 320 thousand bytes. Since the area is now known before anything is drawn, there is no need for a large intermediate image: I can create the small bitmap first and let the decor view draw itself into it through a scaled canvas.

The order of the canvas calls matters here. Scaling is set first and the translation by the area's top left corner second, so the translation is expressed in window pixels. A point at window row 60 lands on row 0 of the picture, and one at row 1920 lands on its lower edge at 372. Whatever lies outside the area falls outside the bitmap and is clipped, so no separate cut remains.

Drawing small directly is not pixel-identical to shrinking a finished image. The present code asks for filtering in its last scaling step, and without a counterpart images and thin edges could look rough. I therefore put a draw filter on the canvas that forces anti-aliasing and bitmap filtering. Some fine differences remain, but the blur smooths over them, and that is a fair price for dropping the two large allocations.

Keeping the drawing cache and only correcting the cut would be a smaller change, but it leaves another awkwardness in place. The method calls setDrawingCacheEnabled(true) and never turns it off again; destroyDrawingCache releases the bitmap but not the setting. It would also destroy a cache that somebody else had built on the same view. Drawing into a bitmap of our own means the decor view's cache state is never touched, so there is nothing to restore.

FastBlur.doBlur is called with true as its last argument, which probably allows it to work in place on the bitmap it receives. A bitmap made by width, height and config is mutable, so that call can stay as it is. I give the scale and the radius names at the top of the class, with their present values of 0.2 and 4, because the scale now serves both the size of the bitmap and the canvas, and those two must never drift apart.

A window that has not been laid out yet still cannot be photographed. Today its drawing cache is null and createBitmap fails on the null source; afterwards the view's width and height are 0, and creating the small bitmap fails with an IllegalArgumentException. I do not invent an empty picture for that case, since a caller asking too early should find out, but I state the requirement in the method's description. The signature of takeScreenShot stays the same, and the filter dialog getters that the activities and fragments call have no part in this.

A test on a device or emulator should pin down a few things. For a full-screen activity the result's sides should be a fifth of the area below the status bar, rounded. For an activity with a small fixed window the call should return a picture matching that window instead of throwing, and the same holds for the lower pane of a split screen. A coloured marker just under the status bar should show up at the picture's top edge, which catches a wrong order of scaling and translation, and isDrawingCacheEnabled on the decor view should read the same before and after the call.

@@ -3,15 +3,19 @@
  * creates one dialog type with the R.style.ScreenFilterCommon theme and passes it through
  * fixCommonDialog. That method rewrites the window's layout params to 11/12 of the screen width
  * with a 53 dp vertical offset, then hands the same instance back, not yet shown; nothing here
- * calls show(). takeScreenShot is separate: it captures the window's decor view, cuts off the
- * status bar strip, shrinks the image to a fifth and blurs it.
+ * calls show(). takeScreenShot is separate: it works out which part of the activity's own window
+ * lies below the status bar, draws the decor view straight into a bitmap a fifth of that size and
+ * blurs it. All of its coordinates are relative to the window, not to the screen, so it also works
+ * for windows that do not fill the screen.
  */
 package com.ixnorio.cykjapp.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,19 @@
 
 public class DialogUtils {
     /**
+     * 屏幕快照的缩小比例
+     */
+    // Scaling both axes by 0.2 cuts the pixel count 25-fold: an area of 1080 x 1800 becomes a
+    // picture of 216 x 360.
+    private static final float SCREEN_SHOT_SCALE = 0.2f;
+
+    /**
+     * 屏幕快照的模糊半径
+     */
+    // Measured in pixels of the reduced picture, not of the screen.
+    private static final int SCREEN_SHOT_BLUR_RADIUS = 4;
+
+    /**
      * 出入车记录筛选弹出框
      *
      * @param activity BaseAct
@@ -205,43 +222,80 @@
 
     /**
      * 获取屏幕快照（缩小并模糊处理）
+     * 快照只包含Activity自己的窗口，不包含状态栏，支持分屏以及小窗口
+     *
+     * @param activityg 需要截图的Activity，其窗口必须已经完成布局
+     * @return 缩小并模糊处理后的快照
      */
     public static Bitmap takeScreenShot(Activity activityg) {
         View view = activityg.getWindow().getDecorView();
-        // 设置是否可以获取截图
-        view.setDrawingCacheEnabled(true);
-        // The cache must be built before getDrawingCache reads it, or there is no bitmap to crop.
-        view.buildDrawingCache();
-        Bitmap originBitmap = view.getDrawingCache();
-
+        // The area is settled before anything is drawn, so only the reduced bitmap is allocated
+        // and the view's drawing cache is left alone.
+        Rect area = getScreenShotArea(activityg, view);
+        Bitmap bmpNew = drawScaledArea(view, area, SCREEN_SHOT_SCALE);
+        // The blur is applied to the reduced copy, and the method returns its result rather than
+        // the earlier bitmap.
+        return FastBlur.doBlur(bmpNew, SCREEN_SHOT_BLUR_RADIUS, true);
+    }
+
+    /**
+     * 计算快照区域：窗口中状态栏以下的部分
+     *
+     * @param activityg 需要截图的Activity
+     * @param view      窗口的DecorView
+     * @return 以窗口左上角为原点的区域
+     */
+    private static Rect getScreenShotArea(Activity activityg, View view) {
         // 获取状态栏的高度
         Rect frame = new Rect();
-        // The top of the visible display frame is taken as the status bar height, so the crop
-        // below starts just under it.
-        activityg.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusHeight = frame.top;
-
-        int width = activityg.getWindowManager().getDefaultDisplay().getWidth();
-        // The crop size comes from the default display rather than from the bitmap;
-        // Bitmap.createBitmap throws IllegalArgumentException if statusHeight plus height exceeds
-        // the captured bitmap's height, or width exceeds its width.
-        int height = activityg.getWindowManager().getDefaultDisplay().getHeight() - statusHeight;
-
-        Bitmap bitmap = Bitmap.createBitmap(originBitmap, 0, statusHeight, width, height);
-        Matrix matrix = new Matrix();
-        // Scaling both axes by 0.2 cuts the pixel count 25-fold: a 1080 x 1800 crop becomes 216 x
-        // 360, and the final true enables filtering while scaling.
-        matrix.postScale(0.2f, 0.2f);
+        // The visible display frame is given in screen coordinates, while the view is drawn from
+        // the top of its own window. Subtracting the window's position leaves only the strip that
+        // the status bar covers inside the window.
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // A window that starts below the status bar gives a negative difference: nothing of it is
+        // covered, so nothing is cut off.
+        int statusHeight = Math.max(0, frame.top - location[1]);
+
+        // The default display limits the area for a window that fills the screen, and the view's
+        // own size limits it for a smaller one, so the area never reaches outside the window.
+        // The bottom edge is not taken from the visible display frame, because that frame shrinks
+        // while the soft keyboard is open.
+        int width = Math.min(
+                activityg.getWindowManager().getDefaultDisplay().getWidth(), view.getWidth());
+        int bottom = Math.min(
+                activityg.getWindowManager().getDefaultDisplay().getHeight(), view.getHeight());
+
+        return new Rect(0, statusHeight, width, bottom);
+    }
+
+    /**
+     * 将view的指定区域按比例直接绘制到缩小后的图片上
+     *
+     * @param view  需要绘制的view
+     * @param area  以view左上角为原点的区域
+     * @param scale 缩小比例
+     * @return 缩小后的图片
+     */
+    private static Bitmap drawScaledArea(View view, Rect area, float scale) {
+        // Bitmap.createBitmap throws IllegalArgumentException for an empty area, which is what a
+        // view that has not been laid out yet gives.
         Bitmap bmpNew = Bitmap.createBitmap(
-                bitmap, 0, 0
-                , bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The blur is applied to the reduced copy, and the method returns its result rather than
-        // the earlier bitmap.
-        bmpNew = FastBlur.doBlur(bmpNew, 4, true);
-
-        // The cache is released only after the scaled copy has been drawn from it, so the returned
-        // bitmap is a separate object from the cache.
-        view.destroyDrawingCache();
+                Math.round(area.width() * scale)
+                , Math.round(area.height() * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmpNew);
+        // Everything is drawn at a fraction of its size, so smoothing is forced on for all paints
+        // to keep images and thin edges from turning ragged.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(
+                0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+        // The scale is set before the translation, so the translation counts in the view's own
+        // pixels and the area's top left corner lands on the bitmap's origin. Whatever lies
+        // outside the area falls outside the bitmap and is clipped.
+        canvas.scale(scale, scale);
+        canvas.translate(-area.left, -area.top);
+        view.draw(canvas);
         return bmpNew;
     }
 }
